When a picker has no choices, it always shows the same generic localized "none available" entry. The pickers built on it, such as the focus view id and group node id pickers, cannot say what is actually missing, though they can already set their own prompt. Callers should be able to supply their own empty-list text, with the stock message as the default and a way to go back to it. Changing the text while the list is empty should update the visible entry at once. The placeholder must also never end up as the selected value.

Today `setChoices` clears `_listModel`. For a non-empty list it adds every choice and enables `_list`. For an empty list it adds the single static string `_NONE_AVAILABLE_MESSAGE`, looked up once from `AdfMenuArb`, and disables the list. Nothing lets a caller change that text. The prompt label above the list is already configurable through `setSelectPromptText`, and both known subclasses use it to put their own wording there. The empty-state entry is the one piece of user-facing text in this panel that they cannot tailor, so every picker tells the user the same generic thing when it has nothing to offer.

There is a second, smaller gap next to it. The placeholder is an ordinary element of the model. `setSelectedValue` walks the model and selects whatever `equals` the argument. Disabling the list stops the user from clicking the placeholder, but it does not stop a program call. If a caller passes a string equal to the placeholder, that entry gets selected, and `getSelectedValue` then returns the message text as if it were a real choice. Once the text becomes caller-defined, such a collision with a real value is more likely, so I want to close this gap as part of the same feature.

I plan to keep the instance text in a field that starts out as `_NONE_AVAILABLE_MESSAGE`, and add a getter and setter next to the prompt-text pair so the API stays symmetric. Passing null to the setter restores the default localized message. I prefer that to storing null, because otherwise `setChoices` would have to put a null element into the model, which the renderer and the `equals` loop handle poorly.

The setter also has to cope with being called after `setChoices` has already shown the placeholder. I could ask callers to set the text first, but the class comment already warns about one ordering rule (choices before selection), and I don't want a second one. So I track whether the model currently holds only the placeholder in a boolean that `setChoices` sets in each branch. When that flag is true, the setter replaces element 0 through `_listModel.set`, and the list repaints at once because it is backed by the model. I could instead compare element 0 against the old text, but that guesses. A real choice could hold the same string, and the flag does not depend on the contents.

In `setSelectedValue`, the selection is still cleared first. While the placeholder is showing, the method then returns before the loop. That keeps the existing promise that an absent value leaves nothing selected, and extends it to "the placeholder is never a value".

Examples. Suppose a subclass calls `setNoneAvailableText("No view ids defined")` and then `setChoices` with an empty list. Today the list shows the stock `LIST_PICKER_NONE_AVAILABLE_TEXT` string. Afterwards it shows "No view ids defined", still disabled. If `setSelectedValue` is then called with the string shown, today the entry is selected and `getSelectedValue` returns it. Afterwards the selection stays empty and `getSelectedValue` returns null. With choices "a" and "b", `setSelectedValue("b")` selects "b" both before and after. The flag is false in that branch, and the loop is untouched.

Callers that never touch the new setter see exactly what they see today: the same default message, the same enable and disable behaviour, and the same selection for real choices. The one behaviour change is that the placeholder can no longer be selected by program, which is the intended fix. Existing uses of `setSelectPromptText` and the inherited methods are unaffected. The class header comment and the comment about the placeholder in `setChoices` need to mention the configurable text and the selection guard.

A test should cover four cases. First, the default text appears for an empty list. Second, custom text set before `setChoices` appears. Third, custom text set after an empty `setChoices` replaces the visible entry, while setting it after a non-empty `setChoices` leaves the choices alone. Fourth, null restores the default. It should also check that `setSelectedValue` with the placeholder string leaves `getSelectedValue` null, and that switching back to real choices clears the flag so selection works again.

@@ -2,7 +2,8 @@
  * Single-selection list panel with a prompt label above a scrolling list, used as the concrete
  * Picker for the menu property editors. setChoices replaces the list contents and must run before
  * setSelectedValue, because a selection only matches entries already in the model. An empty choice
- * list shows a localized placeholder entry and disables the list.
+ * list shows a placeholder entry and disables the list; the placeholder defaults to a localized
+ * message, can be replaced with setNoneAvailableText, and is never selectable.
  */
 package oracle.adfdtinternal.common.adfmenu.ui;
 
@@ -63,6 +64,26 @@
     _selectPrompt.setText(selectPromptText);
   }
 
+  public String getNoneAvailableText() {
+    return _noneAvailableText;
+  }
+
+  /**
+   * Sets the entry shown when setChoices receives an empty list. Passing null restores the
+   * default localized message. If the placeholder is on display, it is replaced at once.
+   */
+  public void setNoneAvailableText(String noneAvailableText) {
+    if (noneAvailableText == null) {
+      _noneAvailableText = _NONE_AVAILABLE_MESSAGE;
+    } else {
+      _noneAvailableText = noneAvailableText;
+    }
+
+    if (_showingPlaceholder) {
+      _listModel.set(0, _noneAvailableText);
+    }
+  }
+
   public ListCellRenderer getCellRenderer() {
     return _list.getCellRenderer();
   }
@@ -83,6 +104,10 @@
     // unselect, iterate all entries and select the one
     // that was specified if there was one
     _list.clearSelection();
+    // The placeholder is not a real choice, so nothing can be selected while it is shown
+    if (_showingPlaceholder) {
+      return;
+    }
     Enumeration i = _listModel.elements();
     while (i.hasMoreElements()) {
       Object listValue = i.nextElement();
@@ -106,16 +131,27 @@
         _listModel.addElement(choice);
       }
       _list.setEnabled(true);
+      _showingPlaceholder = false;
     } else {
       // The placeholder sits in the model as an ordinary element, and disabling the list keeps the
-      // user from picking it.
-      _listModel.addElement(_NONE_AVAILABLE_MESSAGE);
+      // user from picking it; setSelectedValue ignores it as well.
+      _listModel.addElement(_noneAvailableText);
       _list.setEnabled(false);
+      _showingPlaceholder = true;
     }
   }
 
   private static final String _NONE_AVAILABLE_MESSAGE =
     AdfMenuArb.getString(AdfMenuArb.LIST_PICKER_NONE_AVAILABLE_TEXT);
+
+  /**
+   * The entry shown in place of choices when there are none; defaults to the localized message.
+   */
+  private String _noneAvailableText = _NONE_AVAILABLE_MESSAGE;
+  /**
+   * True while the list holds only the placeholder entry rather than real choices.
+   */
+  private boolean _showingPlaceholder = false;
 
   private JLabel _selectPrompt = new JLabel();
   private DefaultListModel _listModel = new DefaultListModel();
